Several amounts and quantities on the bill and its goods rows are held as text: real_amount, settle_balance_amount, yanhuo_num, jianhuo_num, out_count, out_sub_count and fa_num. Their setters accept any text in silence, so a value that cannot be parsed as a number only shows up later, where some other code tries to calculate with it. Please leave a trace in the log when such text is set, saying which field, what text, which bill or goods row, and where the call came from. Empty text should stay quiet by default. Stored values, and bills serialized earlier, must keep working as they do now.

The bill bean and its goods rows carry seven figures as String: real_amount and settle_balance_amount on the bill, and yanhuo_num, jianhuo_num, out_count, out_sub_count and fa_num on a row. Each setter is a plain assignment, so "12.5", "1,200.00" and "abc" are all accepted alike. The neighbouring goods_count is a double, which means any calculation that mixes the two has to parse the text first.

That parse probably happens in other classes, well after the value is stored. When it fails, the exception points at the arithmetic and not at the code that supplied the text. By then the call that caused the trouble has returned and nothing has recorded it. The setter is the last point where the bad text and its supplier are both on the stack, so that is where I want the diagnostic.

The check has to be purely observational. Throwing from a setter, or replacing bad text with "0", would change what callers get: WmsYanDetailActivity puts getReal_amount straight into a text view, and it must go on showing whatever was stored. So each setter assigns first, exactly as today, and only then hands the text over for checking. The header comment says nothing here validates anything and that accessors touch a single field, so it needs new wording: nothing is rejected, but seven setters also log.

The awkward constraint is serialization. The class comment says that no serialVersionUID is declared and that the id is derived from the class shape. A static logger field built at class load gives the bean a static initializer, which counts towards that id, and so does any new non-private method. Either would make bills serialized earlier fail to load. Declaring an id now is no way out either, unless it happens to equal the derived one.

I therefore put the logger and the helpers in a private nested class, NumberTextLog, which is never instantiated or serialized. Member classes take no part in the derived id, so neither the bill nor GoodsBean changes in that respect. The helper reads ids through the public getters and not through the private fields, because reaching a private field from another class can add a non-private accessor method to the bean on older Java targets, and that would shift the id just the same.

A describing toString on both beans is the obvious alternative, and I decide against it for two reasons. It is a public method, so it runs into the same id problem. It also only helps someone who already knows which bean to print, while the missing information here is who stored the text. It would tend to pull customer details into the log as well, whereas the message I have in mind carries only identifiers, a field name and the offending text.

For the parse I use Double.parseDouble, since the numeric fields beside these Strings are doubles and that is the conversion code is most likely to use. It ignores surrounding blanks, so " 5 " passes without a message although BigDecimal would refuse it. It also accepts "NaN". I accept both: the aim is to flag text that cannot be parsed, and a stricter rule would complain about values that may work perfectly well today.

Null needs its own branch. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so without a guard a setter that accepts null today would start to fail. Null also simply means that no value is present, so findProblem returns early and nothing is logged.

Empty text is different, because it does fail to parse. It is probably also what a cleared input box supplies, so a warning each time would bury the useful ones. I log blank text at FINE, which the default logging configuration does not print, and everything else at WARNING. Someone chasing an empty-string failure can lower the level and see it, while normal use stays quiet.

Take a fresh bill and call setReal_amount("1,200.00"). At present the field holds "1,200.00" and nothing else happens. With the check the field still holds "1,200.00", and a WARNING reads: real_amount is not a number: "1,200.00" (bill_data_id=0, bill_code=null). The NumberFormatException goes with it, and because it is created inside the setter's call, its stack trace includes whoever called the setter.

Now take a row with goods_id 41 and bill_goods_index 3. Calling setYanhuo_num("12.5") stores the text and logs nothing, before and after. Calling setFa_num("") stores the empty string in both cases, and now also produces a FINE record naming fa_num, goods_id=41 and bill_goods_index=3. Including the row index matters because the same goods could appear on two rows of one bill.

The first example also shows a limit. The identifiers are those known at the moment of the call, so a caller that sets the amount before the id sees 0 or null in the message. Holding the message back until the ids arrive would need extra state in the bean, which is exactly what I am avoiding. The stack trace still locates the caller, and the comments on the helpers say how to read a 0.

There is a second limit: only the setters are covered. Java deserialization fills fields directly, and a JSON mapper may do so too; which way the server's bills are filled still has to be checked. I do not move the check to the getters, because a list on screen may read the same row many times and would repeat the same warning. The cost for good values is one parse per call, and the message is only built once a parse has failed.

A test can attach a Handler to the logger named after WmsYanDetailBean, set both to accept FINE, and call each of the seven setters. It should pin down that "abc" gives one WARNING with the right field name and a NumberFormatException attached, that "" gives a FINE record, that null and "12.5" give none, and that the getter returns the exact text every time. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans with the values computed before this work, since that is the promise most easily broken later by an innocent helper method.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill's details as a plain serializable value: header fields for customer, amounts,
  * logistics, workers and statuses, plus a list of nested GoodsBean rows, each with its own counts,
- * tags and unit list. Nothing here computes or validates anything. Every accessor reads or writes
- * one field, except four String getters that turn a null field into an empty string and store it.
+ * tags and unit list. Nothing here computes anything or rejects a value. Every accessor reads or
+ * writes one field, except four String getters that turn a null field into an empty string and
+ * store it, and seven String setters that also log amount or quantity text which does not parse
+ * as a number.
  * Callers fill the bean through the setters and read it back through the getters, in any order.
  * The goods list is shared by reference, not copied. Both classes implement Serializable, which
  * Java serialization needs both for the bill and for each GoodsBean reached through goods.
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
@@ -163,6 +167,7 @@
 
     public void setReal_amount(String real_amount) {
         this.real_amount = real_amount;
+        NumberTextLog.checkBill(this, "real_amount", real_amount);
     }
 
     public String getSettle_balance_amount() {
@@ -171,6 +176,7 @@
 
     public void setSettle_balance_amount(String settle_balance_amount) {
         this.settle_balance_amount = settle_balance_amount;
+        NumberTextLog.checkBill(this, "settle_balance_amount", settle_balance_amount);
     }
 
     public int getDeliver_status() {
@@ -436,6 +442,72 @@
 
     public void setYanhuo_worker_name(String yanhuo_worker_name) {
         this.yanhuo_worker_name = yanhuo_worker_name;
+    }
+
+    /**
+     * Logs amount and quantity text that does not parse as a number, at the moment a setter stores
+     * it. The stored text is never changed or refused.
+     *
+     * This is a class of its own because neither bean declares a serialVersionUID. A logger field
+     * or a non-private method added to a bean would change its derived id, while this class is
+     * never serialized. It reads the beans only through their public getters for the same reason:
+     * reaching a private field from another class can add a non-private accessor to the bean.
+     */
+    private static final class NumberTextLog {
+
+        private static final Logger LOG = Logger.getLogger(WmsYanDetailBean.class.getName());
+
+        private NumberTextLog() {
+        }
+
+        /**
+         * The ids are those known at the time of the call, so they read 0 and null when the caller
+         * sets the amount before them.
+         */
+        static void checkBill(WmsYanDetailBean bill, String field, String text) {
+            NumberFormatException problem = findProblem(text);
+            if (problem != null) {
+                report("bill_data_id=" + bill.getBill_data_id()
+                        + ", bill_code=" + bill.getBill_code(), field, text, problem);
+            }
+        }
+
+        /**
+         * A row does not know its bill, so it is identified by goods and row index. Both read 0
+         * when the caller sets the quantity before them.
+         */
+        static void checkGoods(GoodsBean row, String field, String text) {
+            NumberFormatException problem = findProblem(text);
+            if (problem != null) {
+                report("goods_id=" + row.getGoods_id()
+                        + ", bill_goods_index=" + row.getBill_goods_index(), field, text, problem);
+            }
+        }
+
+        /**
+         * Returns null when the text parses, and also for null text, which only means unset.
+         */
+        private static NumberFormatException findProblem(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double.parseDouble(text);
+                return null;
+            } catch (NumberFormatException e) {
+                return e;
+            }
+        }
+
+        /**
+         * Blank text is logged at FINE only, because a cleared input is ordinary. The exception is
+         * passed along since its stack trace shows who called the setter.
+         */
+        private static void report(String owner, String field, String text,
+                                   NumberFormatException problem) {
+            Level level = text.trim().isEmpty() ? Level.FINE : Level.WARNING;
+            LOG.log(level, field + " is not a number: \"" + text + "\" (" + owner + ")", problem);
+        }
     }
 
     /**
@@ -526,6 +598,7 @@
 
         public void setYanhuo_num(String yanhuo_num) {
             this.yanhuo_num = yanhuo_num;
+            NumberTextLog.checkGoods(this, "yanhuo_num", yanhuo_num);
         }
 
         public int getStore_id() {
@@ -606,6 +679,7 @@
 
         public void setOut_count(String out_count) {
             this.out_count = out_count;
+            NumberTextLog.checkGoods(this, "out_count", out_count);
         }
 
         public String getGoods_unit_relation() {
@@ -622,6 +696,7 @@
 
         public void setOut_sub_count(String out_sub_count) {
             this.out_sub_count = out_sub_count;
+            NumberTextLog.checkGoods(this, "out_sub_count", out_sub_count);
         }
 
         public String getFa_num() {
@@ -630,6 +705,7 @@
 
         public void setFa_num(String fa_num) {
             this.fa_num = fa_num;
+            NumberTextLog.checkGoods(this, "fa_num", fa_num);
         }
 
         public String getGoods_sub_tag() {
@@ -718,6 +794,7 @@
 
         public void setJianhuo_num(String jianhuo_num) {
             this.jianhuo_num = jianhuo_num;
+            NumberTextLog.checkGoods(this, "jianhuo_num", jianhuo_num);
         }
 
         public double getGoods_count() {
